Places listed under the entertainment sub-categories (cafes, nightlife, sports, bars) are entertainment records. Yet their category codes have no table name for updates, and they get no model for the trip planner. Bookmarking such a place cannot be saved. These codes should resolve to the entertainments table and model.

The class keeps two category-code switches. getUpdatesModel turns a code into a table name, and addToPlaner picks the model whose table receives the planer UPDATE. Both switches cover EVENTS_MODEL through FINE_DININGS_MODEL, SIGHTSEEINGS_MODEL, HEALTH_MODEL and SERVICES_MODEL. The four constants grouped under ENTERTAINMENT MODELS (ENTERTAINMENT_CAFFE 5, ENTERTAINMENT_NIGHTL 6, ENTERTAINMENT_SPORTS 7, ENTERTAINMENT_BARS 9) fall to the default branch. getUpdatesModel(9) therefore returns "". In addToPlaner, a record with model 6, planer "0" and id 12 keeps the base AppModel. The icon switches to active and "planer" becomes 1 in the record. The query is then built from the base model's table, which is probably not set, so the flag most likely never reaches the database. CityCategoriesActivity passes its modelType to getUpdatesModel, so a sub-category screen probably asks for updates of an empty table name.

With the change, codes 5, 6, 7 and 9 share the ENTERTAINMENTS_MODEL branch in both switches. getUpdatesModel(9) gives "entertainments". addToPlaner for model 6, id 12 builds an EntertainmentModel and issues UPDATE against its table with SET planer = 1 WHERE id=12. I prefer stacking the case labels over a separate code-normalising helper. The switches already name every constant directly, and fall-through labels keep each mapping readable where it is used. DEFAULT_MODEL (999) and unknown codes keep the default branch: an empty string and the base AppModel. The trip planner and around-me buttons rely on that for DEFAULT_MODEL.

Two comments become false and need mending. The field comment says the sub-codes have neither a table nor a model class. The getUpdatesModel javadoc lists the sub-codes among the inputs that give an empty string. Nothing else in the file switches on these codes. setWatermarkImage looks up a drawable named from the raw code, and the sub-codes keep their own names there.

A test should pin down four things. getUpdatesModel returns "entertainments" for 2, 5, 6, 7 and 9. It still returns "" for 999 and for an unassigned code such as 12. addToPlaner on a model-7 record targets the entertainments table, and the icon toggling for switcher true and false is unchanged.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Category codes stored in a record's "model" field; 0 to 4, 8, 10 and 11 each have a table
-	 * and a model class, while the entertainment sub-codes 5, 6, 7 and 9 have neither.
+	 * and a model class, and the entertainment sub-codes 5, 6, 7 and 9 share the entertainments
+	 * table and model.
 	 */
 	public final int EVENTS_MODEL 				= 0;
 	public final int ACCOMMODATIONS_MODEL 		= 1;
@@ -324,8 +325,8 @@
     }
 	
 	/**
-	 * Maps a category code to its table name, e.g. 8 gives "sightseeings"; the entertainment
-	 * sub-codes, DEFAULT_MODEL and any other value give an empty string.
+	 * Maps a category code to its table name, e.g. 8 gives "sightseeings" and the entertainment
+	 * sub-codes give "entertainments"; DEFAULT_MODEL and any other value give an empty string.
 	 */
 	public String getUpdatesModel(Integer model) {
 		String table = "";
@@ -340,6 +341,10 @@
 				break;
 				
 			case ENTERTAINMENTS_MODEL:
+			case ENTERTAINMENT_CAFFE:
+			case ENTERTAINMENT_NIGHTL:
+			case ENTERTAINMENT_SPORTS:
+			case ENTERTAINMENT_BARS:
 				table = "entertainments";
 				break;
 				
@@ -385,6 +390,10 @@
 				break;
 				
 			case ENTERTAINMENTS_MODEL:
+			case ENTERTAINMENT_CAFFE:
+			case ENTERTAINMENT_NIGHTL:
+			case ENTERTAINMENT_SPORTS:
+			case ENTERTAINMENT_BARS:
 				appModel 	= new EntertainmentModel(context);
 				break;
 
